The device catalogue lookups (device types and zones) return names that users see, but there is no way to say which language those names should come in. Every request goes out without a language preference, so the server can only answer in its default. Callers that know the user's language need a way to pass it on both catalogue lookups. Passing no language must behave exactly as today. The existing no-argument calls, which the network-map data source and the service module already rely on, must keep working unchanged.

This interface declares the Retrofit calls for the device catalogue and the device updates. Two of them are pure catalogue reads. `getDeviceTypesList()` issues a GET to device_catalogue/mobile/types with no extra headers. `getZones()` issues a GET to device_catalogue/mobile/zones with a fixed `Content-Type:application/json` header. Neither takes any parameter. Whatever the server sends back as type or zone names is therefore whatever it picks when the request carries no preference at all. These names are shown to users, so the gap matters more here than on the update calls.

The plain HTTP way to express the preference is the `Accept-Language` request header. It is standard, so I am not inventing a query parameter or a new route that the server may not know. A server that ignores the header simply answers as it does now. That makes it safe to offer the preference without changing any protocol the backend relies on.

The interface already suggests two other ways to do this, and I reject both. The first is to add the header to the static `@Headers` arrays. That would fix one language for every caller, which is no option at all. The second is to change the existing method signatures to take a language argument. That would break the call sites: the network-map data source receives a `DeviceCatalogApi` provider, and the service module builds one, and they probably call the no-argument forms. So I keep `getDeviceTypesList()` and `getZones()` exactly as they are. Next to each one I declare an overload with the same path and the same static headers, plus one parameter annotated `@Header`. Java and Retrofit both allow overloads on an interface. Kotlin call sites that pass no argument still resolve to the original methods.

The header name goes into an interface constant, `ACCEPT_LANGUAGE_HEADER`. The two overloads then share one spelling, and a caller or test can refer to it. Interface fields are implicitly static final, so the constant is legal inside the annotation value. The new `@Header` annotation needs an import of `retrofit2.http.Header`, placed next to the existing `Headers` import.

The null case is the edge that matters. Retrofit skips a `@Header` parameter whose value is null and leaves the header out entirely. A caller that does not know the user's language can therefore call the overload with null and get the same request as the no-argument method. I state this in the Javadoc, so callers do not send an empty string instead. An empty string would produce an `Accept-Language` header with no value, which is not the same thing. I also say the value is an IETF language tag. The overload passes it through verbatim and does not check it.

Here are two examples. Today, `getZones()` sends GET device_catalogue/mobile/zones carrying only `Content-Type: application/json`. With the overload, `getZones("de")` sends the same path and the same Content-Type, plus `Accept-Language: de`. `getZones(null)` sends exactly what `getZones()` sends. The same holds for the types lookup. `getDeviceTypesList("pt-BR")` adds `Accept-Language: pt-BR` to the request that `getDeviceTypesList()` makes today with no headers. The response types stay `List<ServerDeviceTypeObject>` and `ZoneListResponse`, so parsing is untouched.

Nothing else in the interface needs to change. The update, delete and registered-device calls send data the user entered or identifiers. They do not fetch catalogue names, so I leave their signatures and headers alone. The class Javadoc describes where the catalogue lookups live. I extend it with one sentence saying that those lookups can carry a language preference, so the overloads are discoverable from the top of the interface.

A test should run both catalogue calls against a mock HTTP server. With a tag, the recorded request must carry `Accept-Language` with exactly that value, on the same path and, for zones, with the same Content-Type. With null, and with the no-argument form, the recorded request must have no `Accept-Language` header at all. A last check should confirm that the no-argument methods still decode the same bodies into the same objects, so the existing data-source wiring keeps getting what it gets today.

@@ -21,6 +21,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
@@ -29,11 +30,26 @@
 /**
  * Catalogue lookups sit under device_catalogue/. The name, protection, zone, delete and
  * registered-device calls use top-level paths of the base URL.
+ * <p>
+ * The catalogue lookups can also be made with a preferred language for the names they return.
  */
 public interface DeviceCatalogApi {
 
+    /**
+     * Standard HTTP header through which a caller states the language it wants catalogue names in.
+     */
+    String ACCEPT_LANGUAGE_HEADER = "Accept-Language";
+
     @GET("device_catalogue/mobile/types")
     Call<List<ServerDeviceTypeObject>> getDeviceTypesList();
+
+    /**
+     * Same lookup as {@link #getDeviceTypesList()}, with the preferred language for the type names
+     * given as an IETF language tag such as "de" or "pt-BR". A null tag leaves the header out, so
+     * the request is the same as the one without a language.
+     */
+    @GET("device_catalogue/mobile/types")
+    Call<List<ServerDeviceTypeObject>> getDeviceTypesList(@Header(ACCEPT_LANGUAGE_HEADER) String languageTag);
 
     /**
      * This call returns the updated RegisteredDevice, while the name and protection updates return
@@ -46,6 +62,15 @@
     @GET("device_catalogue/mobile/zones")
     @Headers({"Content-Type:application/json"})
     Call<ZoneListResponse> getZones();
+
+    /**
+     * Same lookup as {@link #getZones()}, with the preferred language for the zone names given as
+     * an IETF language tag such as "de" or "pt-BR". A null tag leaves the header out, so the
+     * request is the same as the one without a language.
+     */
+    @GET("device_catalogue/mobile/zones")
+    @Headers({"Content-Type:application/json"})
+    Call<ZoneListResponse> getZones(@Header(ACCEPT_LANGUAGE_HEADER) String languageTag);
 
     @PATCH("update_dname")
     @Headers({"Accept:application/json", "Content-Type:application/json"})
